Paging backward through moments is handled worse than paging forward. While the user drags back toward the previous moment, the page that gets prepared is the one being left, so the moment sliding into view is not readied by the scroll. The navigation direction also goes wrong when the current playable is no longer in the playlist: every selection is then reported as forward, even a swipe back. Backward scrolls should prepare the page that is coming in, and such selections should report the direction the pager really moved. Forward paging should behave as it does now.

The scroll handler prepares a page whenever positionOffsetPixels is above zero, and it always picks position + 1. ViewPager2 reports the lower of the two pages that share the screen as position, whichever way the finger moves. So position + 1 is the incoming page only when the pager moves toward higher positions. In the other direction it is the page the user is leaving.

Two drags show it. Dragging from page 2 toward page 3 reports position 2 with a positive offset, and page 3 is prepared, which is right. Dragging from page 3 back toward page 2 reports position 2 with a positive offset as well, and again page 3 is prepared, although it is page 2 that is sliding in. The arguments of the callback are alike in both cases, so the handler cannot tell them apart from what it is given. It needs to know where the scroll began.

The direction reported with a selection has a related hole. handlePageSelection compares the target position with the index of the current playable, and when that index is null it uses -1. No position is below -1, so the result is always FORWARD. If the current playable has dropped out of the playlist and the user swipes from page 4 to page 3, the comparison is 3 < -1 and the backward swipe is reported as forward. Analytics then probably count a backward swipe as a forward one.

Both problems come from the same missing fact: the page the pager last rested on. I keep it in a private field, restingPage, starting at a NO_PAGE value of -1. Choosing -1 is deliberate. Before any selection has been applied, position < restingPage is false for every real position, so the scroll handler still yields position + 1 and the direction is still FORWARD, just as now. No separate branch for an unknown page is needed.

handlePageSelection is the natural place to move the field. A selection goes through it directly when the pager is idle, and otherwise waits in pendingSelection until the idle state runs it. That timing is exactly what I want: while the pager settles after a drag from 3 to 2, restingPage is still 3, so the remaining scroll events keep choosing page 2. The field changes only once the selection is applied. A drag that springs back to its starting page has no new selection to apply, and the field is already correct.

I considered reading the pager's current item inside the scroll handler instead of keeping a field. That fails for programmatic smooth scrolls and for settling, because ViewPager2 moves its current item to the target as soon as the target is chosen. During a settle from 3 to 2 the current item is already 2, position 2 is not below it, and the handler would fall back to preparing page 3. Preparing both visible pages on each event would avoid the question, but it adds a second preparePage call for every scroll event and mostly asks for a page that is already on screen.

Comparing successive offsets to find the momentary direction is another option, but it handles a reversal worse. If a user drags from 3 a little toward 2 and then eases back toward 3, the momentary direction says page 3 is incoming, although that is the page the drag started from. Comparing with the resting page keeps answering 2 while the pager is below 3, and switches to 4 once the finger passes 3 and position becomes 3.

Longer scrolls work out too. A smooth scroll from 5 to 2 reports positions 4, 3 and 2 with positive offsets on the way. Today that prepares 5, 4 and 3. With restingPage at 5, each of those positions is below it, so 4, 3 and 2 are prepared as they appear. Going from 2 to 5 the positions are 2, 3 and 4, none below 2, and the prepared pages remain 3, 4 and 5.

For the direction I keep the current playable's index as the first choice, because it describes the moment actually playing and it is what decides the result today. Only when the index is null does the previous resting page take over. The swipe from 4 to 3 with a missing playable then compares 3 < 4 and gives BACKWARD, while a swipe from 4 to 5 gives FORWARD. When the playable is found at index 3, position 2 is still BACKWARD, and 3 or 4 are still FORWARD.

The order inside handlePageSelection matters. The old resting page has to be read before it is overwritten, otherwise the fallback would compare the position with itself. I take it into a local and store the new value before the try block, because the pager rests on that page even if reporting the moment throws. The playlist lookup stays inside the try, so a failure there still reaches the global throwable catcher. The two index updates and the out-of-range handling after them keep their order.

MomentsPlayerFragment also posts a call to handlePageSelection with the pager's current item, so the same position may well be applied twice in a row. That is harmless: the second call stores the value already held, and with a missing playable the comparison of a position with itself is false, giving FORWARD as it does now. The method keeps its name and signature, and pendingSelection stays the public field it is.

One limit remains. If the playlist is renumbered while the pager rests, restingPage holds a position from the old numbering until the next selection is applied. ViewPager2 usually reports a new selection when its current item shifts, so this should be brief, and the fallback is still a better guess than always answering FORWARD. I also assume that a resting page has been prepared by its own selection, so that a backward drag no longer asking for it costs nothing; that is probably so but worth checking against preparePage.

Tests should pin the scroll choices first: after a selection of 3, a scroll event at position 2 with a positive offset prepares 2, one at position 3 prepares 4, and an offset of zero prepares nothing. A scroll event before any selection should prepare position + 1. For the direction, a playable missing from the playlist with a previous page of 4 should give BACKWARD for 3 and FORWARD for 5, and a playable that is present should decide on its own index whatever the previous page was. A deferred selection should leave the resting page alone until idle.

@@ -4,6 +4,10 @@
  * onMomentSelected) runs through handlePageSelection. It runs at once when the pager is idle;
  * otherwise it is stored in pendingSelection and run by onPageScrollStateChanged when scrolling
  * returns to idle. User input is switched off while the pager settles and back on at idle.
+ *
+ * The page the pager last rested on is kept in restingPage. Scrolling away from it in either
+ * direction prepares the page that comes into view. A selection also falls back to it for the
+ * navigation direction when the current playable is not in the playlist.
  */
 package app.moments2;
 
@@ -31,6 +35,16 @@
      */
     public Function0<Unit> pendingSelection;
     public final MomentsPlayerFragment fragment;
+    /**
+     * Value of restingPage before the first selection. It is below every real position, so all
+     * movement counts as forward until a page is known.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page whose selection was applied last. It keeps its value for the whole of a scroll,
+     * including the settling phase, and moves on only when handlePageSelection runs.
+     */
+    private int restingPage = NO_PAGE;
 
     public MomentsPageChangeCallback(MomentsPlayerFragment momentsPlayerFragment) {
         this.fragment = momentsPlayerFragment;
@@ -47,20 +61,18 @@
     }
 
     /**
-     * Works out the navigation direction by comparing the target position with the current
-     * playable's playlist index. It records the position, then reports the moment if the position
+     * Applies the selection of a page. The position becomes the new resting page and is recorded
+     * on the view model, then the moment is reported with its navigation direction if the position
      * exists in the playlist.
      */
     public final void handlePageSelection(int position) {
         MomentsViewModel momentsViewModel = this.fragment.getViewModel();
         momentsViewModel.getClass();
+        // Stored before the try block: the pager rests here even if reporting the moment fails.
+        int previousPage = this.restingPage;
+        this.restingPage = position;
         try {
-            Integer currentIndex = IterableUtilsKt.indexOfOrNull(momentsViewModel.getPlaylist(), momentsViewModel.getCurrentPlayable());
-            // Example: with the current playable at index 3, position 2 gives BACKWARD, and 3 or 4
-            // give FORWARD. If the current playable is not in the playlist, the index is -1 and
-            // every position counts as FORWARD.
-            EventNavigationDirection direction = position < (currentIndex != null ? currentIndex.intValue() : -1)
-                    ? EventNavigationDirection.BACKWARD : EventNavigationDirection.FORWARD;
+            EventNavigationDirection direction = navigationDirection(momentsViewModel, position, previousPage);
             // Both indexes are updated before the playlist lookup, so an out-of-range position is
             // still recorded even though onMomentSelected is skipped.
             momentsViewModel.updateMaxSeenIndex(position);
@@ -75,10 +87,25 @@
         }
     }
 
+    /**
+     * Compares the target position with the current playable's playlist index. If the current
+     * playable is not in the playlist, the page the pager rested on before is used instead.
+     */
+    private static EventNavigationDirection navigationDirection(MomentsViewModel momentsViewModel, int position, int previousPage) {
+        Integer currentIndex = IterableUtilsKt.indexOfOrNull(momentsViewModel.getPlaylist(), momentsViewModel.getCurrentPlayable());
+        // Example: with the current playable at index 3, position 2 gives BACKWARD, and 3 or 4
+        // give FORWARD. With no index and a previous page of 4, position 3 gives BACKWARD. With
+        // neither, the origin is NO_PAGE and every position counts as FORWARD.
+        int origin = currentIndex != null ? currentIndex.intValue() : previousPage;
+        return position < origin ? EventNavigationDirection.BACKWARD : EventNavigationDirection.FORWARD;
+    }
+
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
-        // Idle: input is enabled again and any deferred selection runs.
+        // Idle: input is enabled again and any deferred selection runs, which also moves
+        // restingPage. A drag that springs back to its starting page defers nothing, so
+        // restingPage is still right.
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             ViewPager2 viewPager = this.fragment.getBinding().viewPager;
             if (viewPager != null) {
@@ -111,10 +138,10 @@
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // A positive pixel offset means the page after position is partly on screen. For example,
-        // dragging from page 2 toward page 3 reports position 2, so page 3 is prepared.
+        // A positive pixel offset means that position and the page after it are both partly on
+        // screen. Only the one coming into view is prepared.
         if (positionOffsetPixels > 0) {
-            MomentsSessionKt.preparePage(this.fragment.getViewModel(), position + 1);
+            MomentsSessionKt.preparePage(this.fragment.getViewModel(), incomingPage(position));
         }
     }
 
@@ -131,4 +158,19 @@
             this.pendingSelection = () -> applyDeferredSelection$lambda$0(this, position);
         }
     }
+
+    /**
+     * Tells which page comes into view while position and position + 1 share the screen. The pager
+     * reports the lower of the two in both directions, so the resting page decides.
+     */
+    private int incomingPage(int position) {
+        // Example: dragging from page 3 back toward page 2 reports position 2, which is below the
+        // resting page 3, so page 2 is coming in.
+        if (position < this.restingPage) {
+            return position;
+        }
+        // Example: dragging from page 2 toward page 3 also reports position 2, but the resting page
+        // is 2, so page 3 is coming in.
+        return position + 1;
+    }
 }
